The total-benefits column always runs price decoration on its cells, although order rows show a risk class and market-record rows show an expiry, neither of which is a price. Screens that want those values as plain text have no way to ask for it. Let the portfolio and partition versions of the column be requested without price decoration. Existing callers must keep the decorated column they get today.

The header comment says what this column shows: the risk class on order rows and the expiry on market-record rows. Even so, updateCell in the cell holder takes the text view, looks up the row's Order and calls PriceDecorations.decorate every time before it hands over to super.updateCell. There is no condition around that call, and the constructor takes only a name and a width, so whoever builds the column has no say. For a value that is not a price, a plain cell is a reasonable thing to want.

I don't want to drop the decoration outright. TableItemRegistry builds both the portfolio and the partition column through the no-argument factories, and TableTabs adds the result of saveIndex, so all of them would change appearance without asking. Deciding per row from the text is no better, because it would mean guessing whether a string looks like a price. Whether to decorate is a choice about the whole column, so I make it a boolean fixed at construction. The two-argument constructor passes true, and the no-argument factories do the same through variants that accept the flag.

The flag has to be stored before initColumn(this) runs, since that call is meant to receive a fully configured column; the assignment therefore goes directly after the super call. A final field also suits recycled cells: a holder made by an undecorated column never goes through this decorate call, so there is no earlier decoration from it to undo. With the flag off, the text view and order lookups serve no purpose, so they move inside the condition together with the call, while super.updateCell still runs in both cases.

Take an order whose risk class is "HIGH" in the partition table. Today createPartitionColumn() yields a "pp.total.bfts" column, and each update calls decorate with that order and the row text, then the base update. Afterwards the same call passes true and goes through the same two steps. createPartitionColumn(false) yields a column with the same name and width whose update goes straight to the base update. createPortfolioColumn(false) does likewise for "p.total.bfts". I keep the names identical because it is the same column with a different look, and saved layouts probably refer to columns by name; the consequence is that the two looks are probably not meant to sit side by side in one table.

Tests should pin down that the no-argument factories and the two-argument constructor still decorate, that passing false skips the decorate call, and that the base update happens either way. It still has to be checked that the base updateCell applies no price styling of its own, because this flag governs only the call made here. The header comment states the decoration as unconditional, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Defines the total-benefits column. It has a short header title and a longer name passed to the
  * constructor, and calls initColumn on itself during construction. Order rows show the order's
  * risk class and market-record rows show the record's expiry. Its cell holder labels each cell and
- * applies price decoration before the base update. Factory methods build "p.total.bfts" and
+ * applies price decoration before the base update, unless the column was built without it.
+ * Factory methods build "p.total.bfts" and
  * "pp.total.bfts" instances.
  */
 package atws.shared.ui.table.column;
@@ -29,8 +30,18 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_ask_width);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_ask_width);
 
+    /**
+     * Whether the cells get price decoration before the base update.
+     */
+    private final boolean priceDecorated;
+
     public TotalBenefitsColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, true);
+    }
+
+    public TotalBenefitsColumn(String name, int pixelsWidth, boolean priceDecorated) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.TOTAL_BENEFITS));
+        this.priceDecorated = priceDecorated;
         // Runs after the super constructor has set the name, width, view id and full name, so
         // initColumn sees a fully configured column.
         initColumn(this);
@@ -66,21 +77,37 @@
 
             @Override
             protected void updateCell(Row rawRow, int row) {
-                TextView textView = textView();
-                Order pos = rowPosition(rawRow);
-                // Decorates using the row's order and text before delegating to the base update.
-                PriceDecorations.decorate(pos, textView, rowText(rawRow));
+                if (priceDecorated) {
+                    TextView textView = textView();
+                    Order pos = rowPosition(rawRow);
+                    // Decorates using the row's order and text before delegating to the base update.
+                    PriceDecorations.decorate(pos, textView, rowText(rawRow));
+                }
                 super.updateCell(rawRow, row);
             }
         };
     }
 
     public static TableColumn<? extends Row> saveIndex() {
-        return forPortfolio(new TotalBenefitsColumn("p.total.bfts", portfolioWidth));
+        return createPortfolioColumn(true);
     }
 
     public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new TotalBenefitsColumn("pp.total.bfts", partitionWidth));
+        return createPartitionColumn(true);
+    }
+
+    /**
+     * The column of the portfolio table, with or without price decoration of its cells.
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(boolean priceDecorated) {
+        return forPortfolio(new TotalBenefitsColumn("p.total.bfts", portfolioWidth, priceDecorated));
+    }
+
+    /**
+     * The column of the partition table, with or without price decoration of its cells.
+     */
+    public static TableColumn<? extends Row> createPartitionColumn(boolean priceDecorated) {
+        return forPartition(new TotalBenefitsColumn("pp.total.bfts", partitionWidth, priceDecorated));
     }
 
     @Override
